Receipt rows are drawn over whatever lies behind them, with a translucent white stripe on odd rows and nothing on even ones. When a row is repainted on its own, the stripe can grow whiter each time, and old text can stay visible under the new text, because the row claims to cover its area completely although it does not. Rows should look the same after any number of repaints as after the first, with the same stripe colour, the same alternation and the same effect of a zero transparency scale. Rows will no longer report themselves as opaque.

The row sets its own background to white with an alpha of 0 or 150, and gives the two nested panels, nameValuePanel and priceQuantityPanel, white with an alpha of 0. None of the three has its opacity changed, and a JPanel is opaque by default. That is a contradiction: opaque is a promise to Swing that the component fills every pixel of its bounds, and a colour with an alpha below 255 cannot keep it.

Swing acts on the promise. When something asks for a repaint, painting starts at the nearest opaque component and leaves out everything behind it, since that is supposed to be hidden. Here this means the row, or one of the nested panels, can be painted over whatever pixels are already in the buffer. The first full paint of the window is right, because the ancestors are painted first. Later partial repaints are where it goes wrong.

Take row 1 over a black backdrop with a non-zero transparency scale. The first paint blends white at 150 out of 255 onto 0 and gives a grey of 150. If the row is then repainted alone over its own pixels, the same blend lands on 150 and gives about 212, and a third time about 237. The stripe drifts towards solid white and the backdrop fades out. With the row not opaque, the backdrop is painted again first, so the result is 150 every time.

Row 2 shows the other half of the problem. Its background has an alpha of 0, so the fill changes no pixel at all. A repaint that starts there draws the labels over the labels already in the buffer. Smoothed glyph edges thicken, and any text that has changed or moved leaves its old shape behind. The nested panels have this fault on odd and even rows alike, and since a label is normally not opaque itself, a label repaint stops at the panel around it. Correcting only the outer row would therefore leave the middle of each row broken.

So all three panels become non-opaque. For the nested ones that is the whole cure: their fully transparent background has no purpose once nothing fills it, and I can drop it in favour of setOpaque(false). The outer row needs one thing more, because the panel's default painting fills the background only when the component is opaque. Turning opacity off alone would make the stripe vanish, so the row has to paint it itself in paintComponent.

I considered blending the stripe into a solid colour and keeping the panels opaque. That would honour the promise, but it needs to know what is behind the row, and an alpha of 150 clearly means that something there should show through. Forcing a repaint of the parent whenever the row changes is no better: it depends on every path that triggers a repaint remembering to do so. Declaring the real opacity lets Swing choose the right starting point without help.

The colour stays in the background property and paintComponent reads it with getBackground(). Code that asks a row for its background still gets the same white with alpha 0 or 150, and a colour set later is still painted. The choice of colour moves into a small method of its own with the conditions unchanged: an even number gives the clear colour, as does a transparency scale of 0, and anything else gives the stripe. ReceiptUpdater passes idx + 1, so if idx counts from zero the first row on screen is number 1 and stays striped.

The order inside paintComponent matters little but should be deliberate. The superclass call paints nothing visible for a non-opaque panel, and the fill follows it. Children are painted after paintComponent returns, so the labels stay on top of the stripe. The fill covers getWidth() by getHeight(), the row's actual size and not its preferred w - 8 by h, which is the same area the default fill covers today. For a clear row I skip the fill, since painting with an alpha of 0 has no effect.

One thing still has to be checked outside this class: the containers around the rows. Painting now starts at the nearest opaque ancestor, and that one must really fill its area. If a container above the rows also combines opacity with a translucent background, the same build-up would come from there, and it would need the same treatment. The row can only be truthful about itself.

A test can pin this down without a window. It should assert that the row and every JPanel inside it report isOpaque() as false. Then it can give a row a size, paint it once into an image filled with black, and read a corner pixel away from the text: about 150 grey for line number 1 with a non-zero transparency scale, and still black for line number 2. Line number 1 with a scale of 0 should leave the corner black as well. Painting the row directly twice into one image proves nothing, because that bypasses the choice of starting point; a repeated paint has to go through an opaque parent.

@@ -3,6 +3,9 @@
  * asterisk and unit price in the middle, and the line value on the right in a larger bold font.
  * Every font size is multiplied by the configured font scale, and the row's preferred size comes
  * from the width and height passed in.
+ *
+ * The row and the panels inside it are not opaque, because what lies behind them shows through and
+ * Swing has to repaint that first. The stripe behind odd rows is painted by the row itself.
  */
 package pl.com.galnolix.receiptviewer;
 
@@ -10,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
@@ -17,6 +21,11 @@
 import javax.swing.SwingConstants;
 
 public class ReceiptLinePanel extends JPanel {
+
+    /** Background of a clear row: whatever lies behind shows through unchanged. */
+    private static final Color CLEAR = new Color(255, 255, 255, 0);
+    /** Background of a striped row: white that lets what lies behind shine through. */
+    private static final Color STRIPE = new Color(255, 255, 255, 150);
 
     private ReceiptLine line;
     /**
@@ -31,20 +40,14 @@
        
         this.line = line;
         this.setLayout(new BorderLayout());
-        // Even rows are fully transparent; odd rows get a semi-transparent white stripe, except
-        // when the transparency scale is 0, which keeps every row clear.
-        if (lineNo % 2 == 0) {
-            this.setBackground(new Color(255, 255, 255, 0));
-        } else if (AppConfig.getScaleTransparency() == 0) {
-            this.setBackground(new Color(255, 255, 255, 0));
-
-        } else {
-            this.setBackground(new Color(255, 255, 255, 150));
-        }
+        // An opaque panel promises to cover its whole area, which a translucent background cannot
+        // do: repeated repaints would pile up on the old pixels.
+        this.setOpaque(false);
+        this.setBackground(rowBackground(lineNo));
         JPanel nameValuePanel = new JPanel(new GridLayout(1, 2));
-        nameValuePanel.setBackground(new Color(255, 255, 255, 0));
+        nameValuePanel.setOpaque(false);
         JPanel priceQuantityPanel = new JPanel(new GridLayout(1, 3));
-        priceQuantityPanel.setBackground(new Color(255, 255, 255, 0));
+        priceQuantityPanel.setOpaque(false);
         JLabel numberLabel = new JLabel(" " +
                 Integer.toString(lineNo), SwingConstants.RIGHT);
         numberLabel.setFont(regularFont);
@@ -90,4 +93,29 @@
         // The row is 8 pixels narrower than the width given.
         this.setPreferredSize(new Dimension(w - 8, h));
     }
+
+    /**
+     * Even rows are fully transparent; odd rows get a semi-transparent white stripe, except when
+     * the transparency scale is 0, which keeps every row clear.
+     */
+    private static Color rowBackground(int lineNo) {
+        if (lineNo % 2 == 0 || AppConfig.getScaleTransparency() == 0) {
+            return CLEAR;
+        }
+        return STRIPE;
+    }
+
+    /**
+     * Fills the row with its background colour. Swing does this only for opaque components, and
+     * the row is not one.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        Color background = this.getBackground();
+        if (background.getAlpha() > 0) {
+            g.setColor(background);
+            g.fillRect(0, 0, this.getWidth(), this.getHeight());
+        }
+    }
 }
